Starting, stopping or remixing sounds does more work than it should. Each time a sound is played or stopped, the same catalog entry is looked up by id several times in a row, and every lookup scans the whole catalog. The random mixer refresh and preset loading run this for every sound in the mix. Each sound should be found once per play or stop, with the same visible behaviour.

getSoundPositionById is a linear search over boListTotalSounds that returns the first index whose id matches, or 0 when nothing matches. In playSoundById the result is thrown away and recomputed each time. It runs once to get the resource name for getSoundFile, once each for set_s_is_play and set_s_vol, and once more to add the model to boListSoundsPlaying. That is four full scans for one successful play. The missing-file branch scans again just to put the name in the Toast. stopSoundById scans three times for one model, and stopAllSounds scans twice for every playing sound. These paths are not one-offs. PlayMixer, the mixer timer's onFinish, loadPreset and playAListSound all stop everything and then replay a batch, so a single remix repeats this pattern for every sound in the mix.

The cause is simple. Each line indexes the catalog again instead of holding on to the SoundBO it already found. I will resolve the entry once, keep it in a local SoundBO, and use that local wherever the chained lookup now appears. I also considered building an id-to-position map when the catalog loads. That would speed up the one remaining lookup, but it needs a new field and an import, and it has to stay in sync with the catalog. The waste is the repeated scan, not the single one, so one resolution per sound is the right size of change.

The behaviour must not change. getSoundPositionById is deterministic, so every repeated call today returns the same index and the same object. The local refers to exactly the model the old chains reached, including the fallback to entry 0 for an unknown id. Nothing else moves in playSoundById. The lookup still happens inside the try, after the MediaPlayer is created and before getSoundFile. With an empty catalog, get(0) still throws at the same point and the existing catch still logs it. In stopSoundById the player is still stopped and released before the model is touched. stopAllSounds still resets each model inside the same loop, and the lists are still cleared afterwards. The existing comment about the catalog model being flagged and then added to the icon grid's list stays true.

Take a catalog of 31 sounds where the played id sits at index 30. Today a successful play walks the catalog four times, about 124 comparisons. Afterwards it walks it once, 31 comparisons. Stopping that sound goes from three scans to one. For a random mix of six sounds, stopAllSounds drops from twelve scans to six, and replaying the six drops from twenty-four scans to six.

A test should check that after playing an id, the catalog model reports playing at the requested volume and is the same instance held in the playing list. After stopping it, the model should be back at the default volume, not playing, and removed from the list. The same should hold for an id that is not in the catalog, which should keep resolving to entry 0 as before.

@@ -741,8 +741,11 @@
 		try {
 			MediaPlayer mp = new MediaPlayer();
 			
+			// Resolve the catalog entry once; every lookup scans the whole catalog
+			SoundBO boSound = boListTotalSounds.get(getSoundPositionById(s_id));
+			
 			// Try the bundled asset first, then the downloaded file on external storage
-			AssetFileDescriptor assetFileDescriptor = this.getSoundFile(boListTotalSounds.get(getSoundPositionById(s_id)).get_s_res_url());
+			AssetFileDescriptor assetFileDescriptor = this.getSoundFile(boSound.get_s_res_url());
 			FileDescriptor fileDescriptor = null;
 			if(assetFileDescriptor == null){
 				fileDescriptor = this.getSoundFileLocal("rs"+s_id);			
@@ -756,7 +759,7 @@
 				if (fileDescriptor != null) {
 					mp.setDataSource(fileDescriptor);					
 				}else{
-					Toast.makeText(this,"Doesn't contain file" + boListTotalSounds.get(getSoundPositionById(s_id)).get_s_name(),Toast.LENGTH_LONG).show();
+					Toast.makeText(this,"Doesn't contain file" + boSound.get_s_name(),Toast.LENGTH_LONG).show();
 					mp.release();
 					return;					
 				}
@@ -771,10 +774,10 @@
 			
 			// The catalog model is flagged and then added to the icon grid's list, so pages and
 			// icons agree on what plays.
-			boListTotalSounds.get(getSoundPositionById(s_id)).set_s_is_play(true);
-			boListTotalSounds.get(getSoundPositionById(s_id)).set_s_vol(s_vol);
+			boSound.set_s_is_play(true);
+			boSound.set_s_vol(s_vol);
 			
-			boListSoundsPlaying.add(boListTotalSounds.get(getSoundPositionById(s_id)));
+			boListSoundsPlaying.add(boSound);
 			gridSoundSmallIconAdapter.notifyDataSetChanged();
 			
 
@@ -799,9 +802,11 @@
 				mpList.get(i).stop();
 				mpList.get(i).release();
 				
-				boListTotalSounds.get(getSoundPositionById(s_id)).set_s_is_play(false);
-				boListTotalSounds.get(getSoundPositionById(s_id)).set_s_vol(Valid.DEF_VOL);
-				boListSoundsPlaying.remove(boListTotalSounds.get(getSoundPositionById(s_id)));
+				// One catalog scan for the model instead of one per use
+				SoundBO boSound = boListTotalSounds.get(getSoundPositionById(s_id));
+				boSound.set_s_is_play(false);
+				boSound.set_s_vol(Valid.DEF_VOL);
+				boListSoundsPlaying.remove(boSound);
 				gridSoundSmallIconAdapter.notifyDataSetChanged();
 				
 				mpList.remove(i);
@@ -824,8 +829,9 @@
 				mpList.get(i).stop();
 				mpList.get(i).release();	
 				
-				boListTotalSounds.get(getSoundPositionById(soundsPlaying.get(i))).set_s_is_play(false);
-				boListTotalSounds.get(getSoundPositionById(soundsPlaying.get(i))).set_s_vol(Valid.DEF_VOL);
+				SoundBO boSound = boListTotalSounds.get(getSoundPositionById(soundsPlaying.get(i)));
+				boSound.set_s_is_play(false);
+				boSound.set_s_vol(Valid.DEF_VOL);
 				
 			}
 			mpList.clear();
